Loading employees for a chosen set of ids only works when that set has a convenient size. An empty set produces an ID condition with nothing between its brackets, which is not valid standard SQL, so the load most likely fails instead of finding nobody. A very large set puts every id into one IN list, and databases commonly cap how long such a list may be. Loading should work for both. An empty set should load nothing, without touching the database, and still report progress of 0 and then 100. Loading without a set must keep selecting everyone.

The load method takes a set of ids and turns it into a piece of SQL text by calling toString on the set, cutting off the first and last character, and placing the rest inside " AND ID IN (" and ")". That works for a handful of ids. Nothing in those lines looks at how many ids there are, though, and both ends of the range are a problem.

At the low end, an empty set prints as "[]". Its length is 2, so substring(1, 1) returns nothing and the condition becomes " AND ID IN ()". Standard SQL requires at least one value in that list, so most databases reject the statement while parsing it. The caller then probably gets an SQLException for a question with a perfectly good answer: nobody was asked for, so nobody is loaded. The null check does not help, because an empty set is not null.

At the high end, the same line writes every id into one list. Several databases limit the number of entries in an IN list, and a thousand is a well-known figure for that limit. I don't know which database sits behind SqlPool, so I can't say at what size this load stops working, but nothing in the condition keeps it under any bound. A report for a whole large organisation is exactly where it would show.

Both cases have the same root, the assumption that a set maps directly onto one IN list, so I treat them together. Null has to remain distinct from empty. Null means no id filter at all, and the condition is only built when staff is not null. It would be a serious mistake to fix the empty case by treating it like null, because a request for nobody would then return every available employee.

For the empty set I prefer to answer before SqlPool.alloc() is called. There is nothing to ask the database, so borrowing a connection would be waste, and a busy or unreachable pool could make a trivial request fail. The alternative is to generate a condition that is always false and let the queries run. That keeps one path through the method, but it costs round trips to learn something already known, so the early return is the better trade.

The early return must not forget the listener. CommonReport registers itself as the progress listener before it calls load, and a report that hears nothing could leave its progress standing wherever it was. So the empty case calls fireLoadProgress with 0 and then with 100, which tells the listener that the step started and finished. fireLoadProgress already checks for a missing listener, so no further guard is needed there.

For the large set I split the ids into lists of at most 500 and join them with OR inside one condition. With 1200 ids, the present line writes one list of 1200 entries. The new condition holds three lists, of 500, 500 and 200. The figure of 500 is a choice rather than a measured value: it stays comfortably below the common limit of a thousand, and it is a named constant, so it is easy to lower if the database turns out to be stricter.

The other obvious route is to run separate queries for each group of ids. That would also keep each statement short, but the class counts rows first so it can report each loaded row as a percentage, and several queries would mean adding up counts and carrying progress across groups. One condition that selects the same rows as before leaves all of that alone. The price is that the statement text still grows with the set, so a database with a tight limit on statement length could still refuse an extreme request. I accept that, since the list limit is the one usually met first.

The brackets around the joined lists matter. AND binds more tightly than OR, so without them the second and later lists would escape the conditions that come before, and ids could be selected regardless of type or status. I therefore always wrap the whole condition, even when there is just one list. For a set that iterates as 7 and then 12, the text today is " AND ID IN (7, 12)", and afterwards it is " AND (ID IN (7, 12))". The two mean the same thing, and the simple case needs no branch of its own.

To cut the set into ranges I copy it into an ArrayList and use subList, since a Set has no positions. The copy follows the set's own iteration order, and a sub-list prints in the same bracketed form, so the trick of stripping the first and last character carries over. The upper bound is the smaller of from + 500 and the size, so exactly 500 ids give one list and 501 give two, the second holding a single id. No empty list can arise, because the loop runs only while from is below the size, and the empty set has already been answered by then.

Callers should not need to adapt. The signature of load stays as it is, and CommonReport keeps passing its set the same way. It does go on to hand the result of staff() to EmpLastPassDataHolder, and after an empty request on a fresh holder that is an empty set. Whether that class copes with one still has to be checked, but it is a separate matter: the same input can probably reach it already when none of the requested ids match.

A test should pin down the boundaries. An empty set should leave a fresh holder empty, report 0 and then 100, and take no connection from the pool. Null should still select without an id condition. Sets of 1, 500, 501 and 1200 ids should load every matching employee, and one of the larger sets should include an id in its last list that is not available, to prove that the brackets keep the other conditions in force. Checking the generated condition for at most 500 ids per list covers the limit even when the test database has none of its own.

@@ -1,6 +1,7 @@
 /*
  * Loads EMP rows with status AVAILABLE from PERSONAL into a map keyed by ID, optionally limited to
- * a set of ids. A count query runs first so that each loaded row can be reported to an optional
+ * a set of ids. An empty set loads nothing and runs no query, and a large one is split over several
+ * IN lists. A count query runs first so that each loaded row can be reported to an optional
  * listener as a percentage. The pooled connection is released in finally, even when a query
  * throws.
  */
@@ -12,11 +13,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EmpDataHolder {
+
+	/**
+	 * Databases commonly cap the number of values in one IN list, often at 1000. This stays well
+	 * below that.
+	 */
+	private static final int MAX_IDS_PER_LIST = 500;
 
 	public interface EmpDataHolderLoadProgressListener {
 		public void onEmpDataHolderLoadProgress(double progress);
@@ -36,19 +45,30 @@
 		if (listener != null) listener.onEmpDataHolderLoadProgress(progress);
 	}
 
+	/**
+	 * Loads the available employees whose ids are in staff. A null set loads all of them, an empty
+	 * set loads none.
+	 */
 	public void load(Set<Integer> staff) throws SQLException {
 
 		Tools.trace("staff=" + (staff == null? "NULL" : staff.toString()));
+
+		// Nobody is asked for, and "ID IN ()" is not valid SQL, so no connection is taken. The
+		// listener still sees the load start and finish.
+		if (staff != null && staff.isEmpty()) {
+			fireLoadProgress(0);
+			fireLoadProgress(100);
+			return;
+		}
 
 		SqlConnection connection = SqlPool.alloc();
 
 		try {
 			String where = "";
 
-			// Set.toString gives "[1, 2, 3]", and stripping the brackets leaves "1, 2, 3" for the
-			// IN list. A null set means no id filter.
+			// A null set means no id filter.
 			if (staff != null) {
-				where = " AND ID IN (" + staff.toString().substring(1, staff.toString().length()-1) + ")";
+				where = " AND " + idCondition(staff);
 			}
 
 			ResultSet r = null;
@@ -93,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Builds the SQL condition that matches the given ids, for example "(ID IN (1, 2, 3))". More
+	 * than MAX_IDS_PER_LIST ids give several IN lists joined with OR. The outer brackets keep the
+	 * OR from escaping the conditions around it. The set must not be empty.
+	 */
+	private static String idCondition(Set<Integer> staff) {
+
+		List<Integer> ids = new ArrayList<>(staff);
+		StringBuilder condition = new StringBuilder();
+
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_LIST) {
+
+			int to = Math.min(from + MAX_IDS_PER_LIST, ids.size());
+
+			// List.toString gives "[1, 2, 3]", and stripping the brackets leaves "1, 2, 3" for the
+			// IN list.
+			String list = ids.subList(from, to).toString();
+
+			if (from > 0) condition.append(" OR ");
+			condition.append("ID IN (" + list.substring(1, list.length()-1) + ")");
+		}
+
+		return "(" + condition + ")";
+	}
+
 	public Set<Integer> staff() {
 		// This is the map's live key view, so it reflects later loads.
 		return data.keySet();
